The stock center's voucher list and late-play games list always load silently, because the loading dialog is switched off for both requests. Let a screen ask for the dialog when the user is waiting on a load. Screens that do not ask must keep loading silently.

Both getVouchers and getLatePlayGames build their RxSubscriber with mContext and a literal false. The header comment ties that second argument to the isShowDialog flag in MessageListPresenter, so it is most likely what decides whether the loading dialog appears. With the value hard-coded, a screen has no way to say that a first load should show progress while a later page should stay quiet. BringStockCenterActivity and BringStockCenterMoreActivity both use this presenter, and their needs may well differ.

I keep the choice as a boolean on the presenter, starting at false, with a setter. Adding a parameter to the two request methods would mean changing the contract they override and every call to them, which is too much for an optional behaviour. Simply switching the literal to true would make every page load show the dialog, including loads where the list is already on screen. Both activities name the concrete presenter as their type argument, so a public setter on this class should be reachable from them without touching the contract.

The flag is read when each subscriber is constructed, so it applies to requests started after the setter runs and leaves one already in flight alone. It also stays set until changed: a screen that wants the dialog only for its first load has to turn it off before asking for the next page. If a screen starts both requests with the flag on, both subscribers ask for the dialog; how RxSubscriber copes with that overlap still has to be checked before a screen does so.

Today getVouchers passes false whatever the screen wants. With the new lines, a screen that never calls setShowDialog still passes false, while one that calls setShowDialog(true) first passes true, and the same holds for getLatePlayGames. A test should pin down the silent default, the effect on both requests, and that setting it back to false silences the next one. The header comment says the argument is false in both, so it needs correcting too.

@@ -3,8 +3,8 @@
  * getLatePlayGames. Both requests send the same JSON body of member_id and pagination, and both
  * parse the reply as NewVoucherList. Each request is registered with mRxManage. A reply goes to a
  * success callback on mView and an error goes to a matching fail callback. The second RxSubscriber
- * argument is false in both, which is the slot MessageListPresenter fills from its isShowDialog
- * flag.
+ * argument is isShowDialog in both, which stays false unless the screen sets it. It is the slot
+ * MessageListPresenter fills from its own isShowDialog flag.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,6 +24,17 @@
 
 public class BringStockCenterPresenter extends BringStockCenterContract.Presenter {
 
+    // Passed to the subscriber of both requests. Loads are silent by default.
+    private boolean isShowDialog = false;
+
+    /**
+     * Sets whether requests started after this call show the loading dialog. The value is kept
+     * until it is set again.
+     */
+    public void setShowDialog(boolean isShowDialog) {
+        this.isShowDialog = isShowDialog;
+    }
+
     @Override
     public void getVouchers(Pagination pagination) {
         // If put throws JSONException, it is only printed, and the request still goes out with the
@@ -40,7 +51,7 @@
         // The voucher result is reported through getGameDetailSuccess and getGameDetailFail, named
         // as the contract defines them.
         mRxManage.addSubscription(Api.getDefault().voucherlist(body),
-                new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, false) {
+                new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<NewVoucherList> response) {
                         mView.getGameDetailSuccess(response.data);
@@ -67,7 +78,7 @@
         // The reply is parsed as NewVoucherList here as well, so the view receives the same data
         // type from both calls.
         mRxManage.addSubscription(Api.getDefault().getLatePlayGames(body),
-                new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, false) {
+                new RxSubscriber<BaseResponse<NewVoucherList>>(mContext, isShowDialog) {
                     @Override
                     protected void _onNext(BaseResponse<NewVoucherList> response) {
                         mView.getLatePlayGamesSuccess(response.data);
